The reply header above a message says too little about what is being answered. When the quoted message is a file without text, the header shows only the sender's name, so the reader cannot tell which file is meant. When it is text, nothing says who wrote it. The header should show the author's name in bold on its own line, with the quoted text below it. For a file, that text should be the comment or, without one, the file name. Keep the header to three lines, cutting off longer quotes at the end, so it stays a short reminder.

The header text comes from a single expression in bindReplyInfo: the quoted message's content if it is not null, otherwise its display name. So the two pieces of information are alternatives. A reader gets either what was said or who said it, never both. The display name is really a stand-in for a missing text, and it is a weak one when the quoted message is a file, because several files from the same person all look alike in the header.

Take a quoted file invoice.pdf from Anna with null content and no comment. The present line puts "Anna" in the header and nothing else. With the new lines the header holds "Anna" in bold, a line break and "invoice.pdf". If the same file carries the comment "March bill", the second line reads "March bill" instead. For a plain text quote "Is it in stock?" from Anna, today's header is just the question; afterwards it is her name above the question.

I split the work into two small helpers. getReplyPreview decides what stands for the message, and getReplyText joins that with the author. Content stays first in the order, so any quoted message that has real text still shows that text even if it also carries an attachment. Only after that do I look at the attachment, taking the comment when getHasComment says there is one and the file name otherwise. A comment is what a person wrote about the file, so it probably reminds the reader better than a name given by a camera or a scanner.

The present check is only against null, so empty content wins over the display name and leaves the header blank. I test with TextUtils.isEmpty instead, which lets an empty string fall through to the attachment, or to the author alone. The cases without a full pair stay simple: no author gives the preview by itself, no preview gives the name by itself in the ordinary weight, and neither gives null, which a TextView treats as empty text. No stray line break can appear, because it is added only when both parts exist.

A second view for the name would be the obvious alternative, but the method receives one header view and only writes to it when it is a TextView. Separate views would mean touching the layouts of the rows. A SpannableStringBuilder with a bold StyleSpan over the name gives two visually distinct lines in the view that is already there. The span is exclusive at both ends, so the quoted text appended afterwards does not become bold.

The quote now takes one line more than before, so its height needs a bound. I set the maximum to three lines, one for a name of ordinary length and two for the text, with an ellipsis at the end. This is set at bind time next to the text, since the name and the quote only make sense together with room for both. If the header's layout forces a single line, the line break would probably be drawn as a space; that layout still has to be checked on a device.

The signature of bindReplyInfo stays as it is, so AudioMessageViewHolder, which calls it with its message, gets the fuller header without any change of its own. A header that is not a TextView is still only made visible. The helpers are private and static, as they depend on nothing but the quoted message. One thing to confirm is what getDisplayName holds for the visitor's own messages: if it is empty, the header falls back to the quoted text alone, which is acceptable.

Tests should pin the resulting header text for content with an author, a file with a comment, a file without one, empty content on a message with no attachment, and a missing author. They should also check that the bold span ends exactly where the name ends, and that the view's maximum is three lines with truncation at the end.

@@ -9,8 +9,13 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +59,8 @@
     public boolean isHighlighted;
     /** Set while the row's skip action may still act once (ReplyActionListener kind 1). */
     public boolean pendingShow;
+    /** The most lines the reply header takes: the author's name and two of the quoted text. */
+    private static final int REPLY_HEADER_MAX_LINES = 3;
 
     /** The chat screen, as the rows' listeners name it for attachment taps and actions. */
     public ChatAttachmentListener getAttachmentListener() { return chatHandler; }
@@ -207,6 +214,35 @@
         }
     }
 
+    /**
+     * What stands for a quoted message in the reply header: its content, or for a file the comment,
+     * else the file's name; null when it has none of these.
+     */
+    private static CharSequence getReplyPreview(Message replyTo) {
+        if (!TextUtils.isEmpty(replyTo.getContent())) {
+            return replyTo.getContent();
+        }
+        if (replyTo.getAttachment() == null) {
+            return null;
+        }
+        return replyTo.getHasComment() ? replyTo.getComment() : replyTo.getAttachment().getFileName();
+    }
+
+    /** The quoted message's author in bold over its preview, or the one of them there is. */
+    private static CharSequence getReplyText(Message replyTo) {
+        CharSequence author = replyTo.getDisplayName();
+        CharSequence preview = getReplyPreview(replyTo);
+        if (TextUtils.isEmpty(author)) {
+            return preview;
+        }
+        if (TextUtils.isEmpty(preview)) {
+            return author;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(author);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text.append('\n').append(preview);
+    }
+
     /** Shows the message this one replies to in the header, or hides the header. */
     public void bindReplyInfo(Message message) {
         View header = getHeaderView();
@@ -220,7 +256,10 @@
         }
         header.setVisibility(View.VISIBLE);
         if (header instanceof TextView) {
-            ((TextView) header).setText(replyTo.getContent() != null ? replyTo.getContent() : replyTo.getDisplayName());
+            TextView headerText = (TextView) header;
+            headerText.setMaxLines(REPLY_HEADER_MAX_LINES);
+            headerText.setEllipsize(TextUtils.TruncateAt.END);
+            headerText.setText(getReplyText(replyTo));
         }
     }
 
